The auto-scrolling activity strip is meant to drift sideways at a steady 2 px every 50 ms. However, each call to a start method queues another tick without checking whether one is already pending. Attaching to a window already starts the loop, so any explicit start afterwards runs two chains and the strip moves twice as fast. Each further call adds more speed. The `running` flag is set and cleared but has no effect. Starting should be safe to repeat: there should only ever be one scroll loop, and a stopped view should never reschedule itself.

Today the scroll loop works by self-rescheduling. `handleMessage` receives `SCROLL_MESSAGE`, calls `recycleView.scrollBy(2, 0)` and then posts another `SCROLL_MESSAGE` 50 ms later. `startScroll` posts one message right away. `startScrollDelayed` posts one after 100 ms. `onAttachedToWindow` calls `startScroll`, and `stopScroll` removes every pending `SCROLL_MESSAGE`. Each message that gets handled produces exactly one successor. So the number of independent chains equals one more than the number of times a start method has posted a message while a chain was already alive.

Nothing in either start method clears what is already queued. Take a view that gets attached, so `onAttachedToWindow` calls `startScroll`, and some owner that also calls `startScroll()` or `startScrollDelayed()` to be sure it is moving. After that there are two messages in the queue, each rescheduling itself. Every 50 ms the strip gets two `scrollBy(2, 0)` calls instead of one. That is 4 px per 50 ms, about 80 px per second instead of the 40 the comment promises. A third call makes it 120. The view sits inside a RecyclerView row (the home holder looks it up with `findViewById` and feeds it `setData`), so it is probably attached and detached often, and a second start is easy to trigger.

`stopScroll` does end all of them, because `removeMessages(SCROLL_MESSAGE)` drops every queued instance. The problem is therefore not that the loop cannot be stopped. The problem is that starting is not idempotent.

The `running` field shows the intent was a clear on/off state. It is `volatile`, set to true in both start methods and false in `stopScroll`, but `handleMessage` never reads it. It also starts out as `true`, although nothing scrolls until a start method runs. So the flag describes nothing real. I want it to mean "a chain is supposed to be alive", and I want the handler to respect it.

The fix I prefer is to make every start go through one private path. That path sets `running = true`, removes any pending `SCROLL_MESSAGE`, and posts a single new one with the requested delay. `startScroll` passes no delay and `startScrollDelayed` passes the 100 ms. `sendEmptyMessage` is just `sendEmptyMessageDelayed` with zero, so one helper covers both without any change in timing. Remove-then-post guarantees that after any start call exactly one message is queued, however many were there before.

I also considered a guard of the form "if already running, return" in the start methods. I reject it. `running` is true while a chain exists, but a caller of `startScrollDelayed` expects the first tick to come 100 ms from now, and a plain early return would ignore that request. It would also fail if the flag and the queue ever disagree, for example if a message were posted some other way. Remove-then-post makes the queue itself the source of truth and honours the delay the caller asked for.

Inside `handleMessage` I make two small changes. First, if `running` is false, the tick returns without scrolling or rescheduling. On the main thread `stopScroll` already removes the message, so this mostly makes the flag meaningful and guards against a tick that slips in. Second, before posting the next tick the handler calls `removeMessages(SCROLL_MESSAGE)` on itself. Any duplicate that somehow ended up in the queue then collapses into the one chain on the next tick instead of living on. This costs nothing, since in the normal case the queue holds no other `SCROLL_MESSAGE` at that moment.

While I am in here I replace the magic numbers 2, 50 and 100 with named constants for the step, the tick interval and the start delay. The values stay exactly the same, and the Chinese comment about 50 ms and 2 px stays true. The comment saying the net speed is about 40 px per second also stays true, and now it actually holds no matter how often start is called. I change `running` to start as `false`, because the loop only exists after `onAttachedToWindow` or an explicit start. I also update the comment on `stopScroll`: it claimed to drop "the one pending tick", which was not guaranteed before, and it should now say that the handler also checks the flag.

Here are the examples under the present code. Suppose attach happens and then an owner calls `startScroll()`. Two chains run, and after one second the strip has moved about 80 px. Suppose instead attach happens and then `startScrollDelayed()` is called 20 ms later. There is one immediate tick chain plus one that begins at 120 ms, so from then on the speed is doubled. With the new code, the first case leaves one chain and about 40 px per second. In the second case the delayed call removes the pending tick and reposts it 100 ms out. The strip pauses for that 100 ms and then moves at 40 px per second.

That pause is the one behaviour a caller can notice beyond the speed fix: calling `startScrollDelayed` on an already-scrolling view now restarts the cadence after 100 ms instead of layering a second chain on top. I think that is the honest reading of "start with a delay". `startScroll` on a running view simply keeps going with one chain. `stopScroll` behaves as before, and so does `setData`, which I leave alone. Attach and detach still start and stop the loop, and `onAttachedToWindow` gets a short comment explaining that reattaching no longer stacks chains.

There are some edge cases to check. `stopScroll` followed by `startScroll` must resume with one chain, and it does, since stop empties the queue and start posts one message. Calling start before the view is attached works the same way; the later attach just replaces the pending tick. Calling `stopScroll` twice is harmless. All of this runs on the thread that created the Handler, which is the UI thread during inflation, so the removal and the post cannot interleave with `handleMessage`.

A test should pin down the invariant, not the timing. Using a paused main looper (for example under Robolectric), call `startScroll` three times and check that `hasMessages(SCROLL_MESSAGE)` holds and that advancing the clock by 50 ms scrolls by 2 px, not 6. A second test should call `stopScroll`, advance the clock, and check that no further scroll happens. A third should call `startScrollDelayed` and check that nothing moves before 100 ms.

@@ -30,6 +30,15 @@
 
     private static final int SCROLL_MESSAGE = 1;
 
+    /** Pixels moved per tick. */
+    private static final int SCROLL_STEP_PX = 2;
+
+    /** Time between two ticks. */
+    private static final long TICK_INTERVAL_MS = 50;
+
+    /** Wait before the first tick when starting with a delay. */
+    private static final long START_DELAY_MS = 100;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -43,7 +52,11 @@
 
     private Handler scrollHandler;
 
-    private volatile boolean running = true;
+    /**
+     * True while a tick chain is supposed to be alive. Nothing scrolls until a start method runs,
+     * so this begins as false; handleMessage does not reschedule once it is cleared.
+     */
+    private volatile boolean running = false;
 
     public ActionScrollerView(Context context) {
         this(context, null);
@@ -67,10 +80,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == SCROLL_MESSAGE) {
+                    if(!running) {
+                        // A tick that arrives after stopScroll must not restart the chain.
+                        return;
+                    }
                     // Rescheduling from inside handleMessage keeps the loop alive until
                     // SCROLL_MESSAGE is removed. The net speed is about 40 px per second.
-                    recycleView.scrollBy(2, 0);
-                    sendEmptyMessageDelayed(SCROLL_MESSAGE, 50);
+                    recycleView.scrollBy(SCROLL_STEP_PX, 0);
+                    // Drop any stray duplicate so only one chain survives this tick.
+                    removeMessages(SCROLL_MESSAGE);
+                    sendEmptyMessageDelayed(SCROLL_MESSAGE, TICK_INTERVAL_MS);
                 }
             }
         };
@@ -80,18 +99,31 @@
      * The first tick comes 100 ms later instead of at once.
      */
     public void startScrollDelayed() {
-        running = true;
-        scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 100);
+        scheduleFirstTick(START_DELAY_MS);
     }
 
+    /**
+     * Safe to call while already scrolling: the loop keeps a single chain and its speed does not
+     * change.
+     */
     public void startScroll() {
+        scheduleFirstTick(0);
+    }
+
+    /**
+     * Drops any pending tick and posts exactly one, so the view never runs more than one
+     * self-rescheduling chain no matter how often a start method is called.
+     */
+    private void scheduleFirstTick(long delayMillis) {
         running = true;
-        scrollHandler.sendEmptyMessage(SCROLL_MESSAGE);
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, delayMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reattaching replaces any pending tick instead of stacking a second chain.
         startScroll();
     }
 
@@ -102,8 +134,9 @@
     }
 
     /**
-     * removeMessages drops the one pending tick, so handleMessage does not run again and the
-     * self-rescheduling chain stops.
+     * removeMessages drops the pending tick, so handleMessage does not run again and the
+     * self-rescheduling chain stops. Clearing running also keeps any tick that still arrives from
+     * rescheduling.
      */
     public void stopScroll() {
         running = false;
